In the standard notifications list every notification shows its whole text, however long it is. One wordy message can push the rest off the screen, which makes the list hard to skim. Long texts should start out shortened to three lines, ending in an ellipsis, and tapping the row should show the full text, with a second tap shortening it again. A row the user has opened should still be open after scrolling away and back; it may start short again once the list is loaded afresh. Short texts, subjects and the details line should look as they do today.

The row is a vertical LinearLayout, and the body is a plain TextView created with nothing but a context. No line limit is set when it is created, and binding only calls setText with item.getBody(). A TextView in that state grows to whatever height its text needs, so the height of a row is decided by whoever wrote the notification.

That is a poor fit for a list people skim. The subject is bold and the details line says when the notification was sent, and those two are what a reader uses to find the right entry. With a body that wraps to ten lines, the details line sits ten lines below the subject and the next notification starts further down still. The text itself must stay reachable, though, so cutting it for good is not an option; I need a short state and a full state.

I want the limit to live in this delegate, because it creates the body view and fills it. An option passed in by the caller would be possible, but the list fragment constructs the delegate as NotificationsDelegate() with no arguments, and there is no need for it to know about line counts. Keeping the implicit no-argument constructor means that call compiles as before and simply gets the new behaviour.

The visual part is simple. Ellipsizing at the end never changes for a row, so it belongs where the body view is created. The line limit does change, so it has to be set on every bind. If I only set it when a row opens, a recycled view that last showed an opened notification would carry its unlimited height over to an unrelated one. Setting either three lines or Integer.MAX_VALUE each time rules that out.

The state needs more thought. Keeping it on the view, for instance by reading back the current maximum, fails for the same recycling reason: scroll an opened row away and the knowledge goes with it. Keeping it by position breaks as soon as an entry is inserted above. The item is the natural key, so the delegate holds a set of the opened StdNotificationItemModel objects. I use an identity-based set because I would otherwise depend on how that class defines equality, which I would have to check; with identity, two notifications with the same content can never open each other.

The price of identity is that a reload which builds new model objects starts with every row short. I find that acceptable, since the user is then looking at a fresh list. The set also holds on to objects from an earlier list until the delegate itself goes away, but it only ever contains items the user tapped open, so it stays small. If reloads turn out to be frequent while someone is reading, a stable identifier from the model would be the better key, provided it has one.

For the tap, I put the click listener on the whole row and not just the body, since a one-line target is awkward to hit and the row has no click listener set by this delegate. The listener is assigned during binding and captures the item being bound, so a reused row always toggles the notification it currently shows. It adjusts the body view directly. Changing the maximum makes the TextView request a new layout, so I do not need a reference to the adapter or a change notification. I should still check that the fragment does not handle touches on the list in some other way, because a clickable row could then compete with it.

Take a body that wraps to ten lines on a given screen. Under the present lines it takes ten lines every time. Under the new ones the item is not in the set at first, so the maximum is three and the third line ends in an ellipsis. A tap adds the item and lifts the limit, giving ten lines; another tap removes it and gives three again. Now take a body that wraps to two lines: it takes two lines today and two lines afterwards, whether or not the row has been tapped.

Such a short row still accepts a tap that has no visible effect, and accessibility services will treat it as clickable. Avoiding that would mean knowing the wrapped line count, which exists only after layout, so it would need a layout callback for every bound row. That is a lot of machinery for a harmless tap, and I leave it out. Empty bodies behave as before too, since a maximum of three does not force any height.

A test should bind a long item and find a maximum of three on the second child, click the row and find Integer.MAX_VALUE, then click again and find three. The more valuable case is recycling: open one item, bind the same holder to a second item and expect three, then bind it back to the first and expect the full text. Clicking after such a rebind should change only the item now bound. The subject and the joined details text should be asserted unchanged throughout.

@@ -7,6 +7,7 @@
 package delegates;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,20 +21,37 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import items.ListItem;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The rows of the standard notifications list: the subject, the text, and the client, the
- * employee and when it was sent.
+ * employee and when it was sent. A long text starts out shortened; tapping the row switches
+ * between the shortened and the full text.
  */
 public final class NotificationsDelegate extends AdapterDelegate<List<ListItem>> {
     /**
      * In dp; converted to pixels with the display density when each row is created.
      */
     private static final int PADDING_DP = 16;
+
+    /**
+     * How many lines of the text a row shows until it is tapped.
+     */
+    private static final int COLLAPSED_BODY_LINES = 3;
+
+    /**
+     * The notifications whose full text is shown. Kept by item and not by view or position, so
+     * that an opened row is still open after it was recycled or moved. Items are compared by
+     * identity, so a list of new objects starts with every row shortened.
+     */
+    private final Set<StdNotificationItemModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected boolean isForViewType(List<ListItem> items, int position) {
@@ -54,6 +72,8 @@
         subject.setTypeface(subject.getTypeface(), Typeface.BOLD);
         row.addView(subject);
         TextView body = new TextView(parent.getContext());
+        // Only takes effect together with the line limit, which is set on every bind.
+        body.setEllipsize(TextUtils.TruncateAt.END);
         row.addView(body);
         TextView details = new TextView(parent.getContext());
         TextViewCompat.setTextAppearance(details, android.R.style.TextAppearance_Small);
@@ -69,7 +89,14 @@
         StdNotificationItemModel item = (StdNotificationItemModel) items.get(position);
         LinearLayout row = (LinearLayout) holder.itemView;
         ((TextView) row.getChildAt(0)).setText(item.getSubject());
-        ((TextView) row.getChildAt(1)).setText(item.getBody());
+        TextView body = (TextView) row.getChildAt(1);
+        body.setText(item.getBody());
+        // Set on every bind, because a recycled row may come from an item in the other state.
+        applyBodyLimit(body, item);
+        row.setOnClickListener(view -> {
+            toggleExpanded(item);
+            applyBodyLimit(body, item);
+        });
         // The time is always added, so the line is never empty. With both names empty it is just
         // the time; with both set it reads client · employee · time.
         List<String> details = new ArrayList<>();
@@ -86,4 +113,21 @@
         details.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(item.getSentTime()));
         ((TextView) row.getChildAt(2)).setText(String.join(" · ", details));
     }
+
+    /**
+     * Opens the item if it is shortened and shortens it if it is open.
+     */
+    private void toggleExpanded(StdNotificationItemModel item) {
+        // remove returns false when the item was not in the set, that is, when it was shortened.
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+    }
+
+    /**
+     * Limits the text to the first lines, or lifts the limit if the item is open.
+     */
+    private void applyBodyLimit(TextView body, StdNotificationItemModel item) {
+        body.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+    }
 }
